The database tests exercise only two situations: upgrading an older database file, and a limited airports query with more rows than the cap. Two ordinary cases go unchecked. One is a first install, where no database file exists and the helper has to build the schema from nothing. The other is a limited query over fewer rows than the cap, which should return every row and still honour a selection. A regression in the create path or in how the limit is applied could slip through. The tests should cover both, and the airport-seeding code should be reusable between cases.

The upgrade test writes a database file at the path the helper opens and marks it as version 4. It then opens the file through `DatabaseHelper` and checks three things: `my_trips` is gone, `airports` has an `is_closest` column and no rows, and the version equals `Schema.DATABASE_VERSION`. That covers the upgrade branch only. The test always leaves a file in place before the helper opens, so the helper's create branch never runs in it. A fresh install goes through that branch first, and it is probably the one most users hit.

The limited-airports test inserts 25 rows whose codes run from AA to AY. It then checks that the base URI returns 25 and that `CONTENT_URI_LIMITED` returns `Integer.parseInt(Schema.Airports.DEFAULT_LIMIT)` rows. Its own comment points out that the cap only shows while `DEFAULT_LIMIT` is below 25. With a limit of 10, for example, the base query returns 25 rows and the limited one returns 10. The opposite case is never tried: fewer rows than the cap. A limit built wrongly, such as one that pads, offsets or always returns exactly `DEFAULT_LIMIT`, would pass the current test and fail there. The current test also never sends a selection through the limited URI, so nothing shows that a filter survives alongside the limit.

I want two new cases. The first is a fresh-install test. It removes any database at the helper's path with `context.deleteDatabase(Schema.DATABASE_NAME)` and asserts that the file no longer exists, so I know the create branch is the one under test. It then opens the helper and checks that an `airports` table is listed in `sqlite_master`. It selects `is_closest`, which fails if the column is missing, and expects no rows. Finally it checks the version against `Schema.DATABASE_VERSION`. This mirrors the upgrade test on purpose: both branches should end in the same schema, so they should pass the same checks.

I delete the database instead of only asserting that it is absent. Robolectric probably gives each test a fresh application directory, but if a file were left behind, the test would silently take the open path and prove nothing about creation. Deleting makes the precondition explicit. The `assertFalse` then documents that precondition and guards it.

The second case inserts three airports and queries both URIs. The base URI must return 3. The limited URI must return `Math.min(3, limit)`, where `limit` is `DEFAULT_LIMIT` parsed. Under any plausible limit of three or more, that gives 3 rows. I use `Math.min` instead of a bare 3 so the test stays correct if `DEFAULT_LIMIT` is ever set smaller. That keeps the same spirit as the existing comment, which already reasons about the constant's value instead of hard-coding it.

The same test also queries the limited URI with the selection `code = ?` and the argument `AB`, and expects one row. Three rows were inserted with codes AA, AB and AC, so exactly one matches. Any limit of at least one leaves that row in place. This shows that the limited URI still passes the selection through to the query, which is probably how the app's nearby-airport lists narrow results.

Both limited tests need the same seeding: a row with code, name, classification, coordinates, city, state and country. That block currently sits inline as a loop of twelve lines. Copying it would invite the two copies to drift, for example one adding a required column and the other not. I move it into a private static `insertAirports(ContentResolver resolver, int count)` that keeps the exact values and the `"A" + (char) ('A' + i)` code scheme. The existing test then calls it with 25. Its inserted rows stay byte for byte the same, so its assertions mean what they meant before.

I also considered a different approach for the below-cap case: reuse the 25-row test and issue a second limited query with a selection that matches only a few rows. That would mix two concerns in a test that already covers the count, the MIME type and notification. A separate test with its own small dataset fails with a clearer name. Another option is to read the airports table directly through `DatabaseHelper` in the limit test. That would bypass the provider, which is exactly what the limited URI tests are meant to cover, so I stay with the resolver.

There are edge cases to watch. The code scheme steps past Z after 26 rows, but both callers stay at 25 or fewer, so every code is a letter and unique. The fresh-install test opens its own `DatabaseHelper` and closes it, as the upgrade test does, so it leaves no open handle behind. Cursors are closed after each count, in keeping with the file's habit. No existing assertion changes or loosens. The 25-row test still checks 25, the parsed limit, the MIME type and the delete notification exactly as before.

The file's header comment describes "one" test and "the other", and that stops being true once there are four. I rewrite it to cover the fresh-install case and the below-cap case as well, keeping its prose style. The comment in the 25-row test about codes AA to AY stays, because the helper still produces those codes. I add a short comment on the helper saying that it inserts through the base URI, since the notification check later in that test depends on that.

Once this is done, a regression in `onCreate`, such as a missing column or a wrong version, fails the fresh-install test. A limit that over- or under-returns on small tables fails the count check. A limited URI that drops its selection would return 3 rows instead of 1 and fail the filter check.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the app database. One writes an older-version database file where the
  * helper will look, then checks that opening it through the helper drops the old tables and
- * recreates the schema. The other checks that the limited airports URI caps its rows, reports the
- * airports MIME type and is notified of changes to the table.
+ * recreates the schema. Another opens the helper with no file present and checks that the schema
+ * is created at the current version. One checks that the limited airports URI caps its rows,
+ * reports the airports MIME type and is notified of changes to the table, and the last checks that
+ * with fewer rows than the cap it returns them all and still honours a selection.
  */
 package com.norrenex.android.traveler.db;
 
@@ -61,21 +63,31 @@
     }
 
     @Test
+    public void freshInstallCreatesSchemaAtCurrentVersion() {
+        Context context = RuntimeEnvironment.getApplication();
+        // No file at the helper's path, so opening runs the create path rather than the upgrade.
+        context.deleteDatabase(Schema.DATABASE_NAME);
+        assertFalse(context.getDatabasePath(Schema.DATABASE_NAME).exists());
+
+        DatabaseHelper helper = new DatabaseHelper(context);
+        SQLiteDatabase db = helper.getReadableDatabase();
+        Cursor tables = db.rawQuery("select name from sqlite_master where type = 'table' and name = ?",
+                new String[]{"airports"});
+        assertEquals(1, tables.getCount());
+        tables.close();
+        // Selecting is_closest fails if that column is missing; a new database starts empty.
+        Cursor airports = db.rawQuery("select is_closest from airports", null);
+        assertEquals(0, airports.getCount());
+        airports.close();
+        assertEquals(Schema.DATABASE_VERSION, db.getVersion());
+        helper.close();
+    }
+
+    @Test
     public void limitedAirportsUriReturnsDefaultLimitRows() {
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
         // 25 rows with codes AA to AY, so the cap shows only while DEFAULT_LIMIT is below 25.
-        for (int i = 0; i < 25; i++) {
-            ContentValues values = new ContentValues();
-            values.put("code", "A" + (char) ('A' + i));
-            values.put("name", "Airport " + i);
-            values.put("classification", 1);
-            values.put("latitude", 45.5);
-            values.put("longitude", -122.6);
-            values.put("city", "City " + i);
-            values.put("state_code", "OR");
-            values.put("country_code", "US");
-            resolver.insert(Schema.Airports.CONTENT_URI, values);
-        }
+        insertAirports(resolver, 25);
         Cursor all = resolver.query(Schema.Airports.CONTENT_URI, null, null, null, null);
         Cursor limited = resolver.query(Schema.Airports.CONTENT_URI_LIMITED, null, null, null, null);
         assertEquals(25, all.getCount());
@@ -104,4 +116,40 @@
         assertTrue(changed[0]);
         limited.close();
     }
+
+    @Test
+    public void limitedAirportsUriReturnsAllRowsBelowLimit() {
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        int limit = Integer.parseInt(Schema.Airports.DEFAULT_LIMIT);
+        // 3 rows with codes AA to AC, fewer than any sensible cap, so none may be dropped.
+        insertAirports(resolver, 3);
+        Cursor all = resolver.query(Schema.Airports.CONTENT_URI, null, null, null, null);
+        Cursor limited = resolver.query(Schema.Airports.CONTENT_URI_LIMITED, null, null, null, null);
+        assertEquals(3, all.getCount());
+        assertEquals(Math.min(3, limit), limited.getCount());
+        all.close();
+        limited.close();
+
+        // The limited URI still applies a selection; only AB matches.
+        Cursor filtered = resolver.query(Schema.Airports.CONTENT_URI_LIMITED, null, "code = ?",
+                new String[]{"AB"}, null);
+        assertEquals(1, filtered.getCount());
+        filtered.close();
+    }
+
+    // Inserts count airports with codes AA, AB, ... through the base URI.
+    private static void insertAirports(ContentResolver resolver, int count) {
+        for (int i = 0; i < count; i++) {
+            ContentValues values = new ContentValues();
+            values.put("code", "A" + (char) ('A' + i));
+            values.put("name", "Airport " + i);
+            values.put("classification", 1);
+            values.put("latitude", 45.5);
+            values.put("longitude", -122.6);
+            values.put("city", "City " + i);
+            values.put("state_code", "OR");
+            values.put("country_code", "US");
+            resolver.insert(Schema.Airports.CONTENT_URI, values);
+        }
+    }
 }
